The map helpers in the Bundle builder handle only scalar values. `of` does not recognise arrays or lists. An `int[]` or an `ArrayList<String>` finds no put method and ends in a ClassCastException. `toMap` cannot read boxed types. Asking for `Integer` values returns a map full of nulls. The fluent builder also has no way to add long, float, double or boolean arrays, or String and Integer lists. I want map-to-Bundle conversion to write arrays and ArrayLists through Bundle's typed accessors, Bundle-to-map conversion to read boxed and array types, and the builder to cover those array and list types.

Today `of` picks a put method by name. It takes the value's runtime class and swaps a boxed class for its primitive through the static `TYPE` field. It then capitalises the simple name and asks `Bundle.class.getMethod("put" + castClass, String.class, valueClass)`. That works for `Integer` (int becomes putInt) and for `String`. Arrays and lists fail. The simple name of `int[]` is `int[]`, so the lookup asks for `putInt[]`. An `ArrayList` asks for `putArrayList`. Neither exists. Both land in the catch, where `(Parcelable) value` throws a ClassCastException that escapes the method. The existing comment even says so: an ArrayList or an int[] finds no method and falls to the catch.

`toMap` has the mirror problem. It builds the getter name from `valType.getSimpleName()` with no boxed-to-primitive step. `Integer.class` therefore looks for `getInteger`, which Bundle lacks, and `m` stays null. Every value is then read with `getParcelable`. On a key holding an int, Bundle most likely logs a type warning and returns null. A caller who asks for Integer values gets a map of nulls. `int[].class` has the same fault, since `getint[]` doesn't exist.

The core of the fix is one naming rule that both directions share, so `of` and `toMap` cannot drift apart. I split it into two private helpers. The first maps a class to the parameter type Bundle declares for it. Boxed classes become their primitive through the same `TYPE` trick the code already uses. Arrays whose component is a Parcelable subtype become `Parcelable[]`. Arrays whose component is a non-String CharSequence become `CharSequence[]`. Everything else keeps its class. The second helper turns that type into the suffix after put or get. For an array it is the capitalised component name plus `Array`, and for anything else the capitalised simple name. `int[]` gives `IntArray`, `String[]` gives `StringArray`, `Parcelable[]` gives `ParcelableArray`, `int` gives `Int` and `String` stays `String`.

The widening for Parcelable arrays matters because `getMethod` needs exact parameter types. A `Bundle[]` value would otherwise ask for `putBundleArray`, which doesn't exist. After widening it finds `putParcelableArray(String, Parcelable[])`, and invoke accepts the subtype array. String arrays must not be widened to CharSequence, because Bundle has its own `putStringArray`. That is why the component check excludes `String.class` explicitly. Primitive components are left alone, since `putIntArray`, `putLongArray` and the like take the exact primitive array types.

Lists cannot go through that rule. Bundle declares every list put with a plain `ArrayList` parameter, and erasure hides the element type, so the class alone cannot choose between `putStringArrayList`, `putIntegerArrayList`, `putCharSequenceArrayList` and `putParcelableArrayList`. The elements have to decide. A third helper tries String, Integer, CharSequence and Parcelable in that order. It returns the first type that every non-null element is an instance of, and null if none fits. The order matters: a list of plain Strings also satisfies CharSequence, and it should land in `putStringArrayList`. Null elements fit any type, so a list of only nulls, or an empty list, counts as a String list. That choice is harmless, because Bundle's list getters cast unchecked under erasure and hand back the same list whatever it was stored as.

When no element type fits, for example a list of Longs or a mix of Integer and String, I throw an IllegalArgumentException inside the try. The existing catch takes over and the Parcelable cast fails exactly as it does today. Callers passing such lists see the same ClassCastException as before and no new kind of failure. I prefer the explicit throw to letting `"put" + null` produce a nonsense method name that fails by accident. For a list I set `valueClass` to `ArrayList.class`, which also covers ArrayList subclasses, since the lookup needs the declared parameter type rather than the runtime class.

Two examples in `of`. A map `{"ids" -> int[]{1, 2}}` today produces the lookup `putInt[]`, falls to the catch and throws ClassCastException on the cast of `int[]` to Parcelable. With the shared rule it calls `putIntArray("ids", {1, 2})`. A map `{"names" -> ArrayList ["a", "b"]}` today fails the same way through `putArrayList`. With the element check it calls `putStringArrayList("names", ["a", "b"])`.

In `toMap`, the lookup becomes `bundleTypeName(bundleType(valType))`. `Integer.class` now resolves to `getInt`, `Long.class` to `getLong`, `int[].class` to `getIntArray` and `String.class` still to `getString`. `toStringMap`, which goes through `toMap` with `String.class`, therefore behaves as before. For a Bundle `{"a" -> 3}` read with `Integer.class`, today's path goes through `getParcelable` and most likely yields `{"a" -> null}`. The new path invokes `getInt` and yields `{"a" -> 3}`, boxed by reflection. One behavioural shift: a key holding a different type is now read through the typed getter. For Integer that means Bundle's default 0 rather than null. That follows from actually using the typed getter and seems the right trade.

Lists stay out of `toMap`. `valType` is a `Class<V>`, and there is no `ArrayList<String>.class` that could carry the element type. `ArrayList.class` still looks for `getArrayList`, finds nothing and falls back to `getParcelable`, as before. I say that in the comment rather than guess an element type. Custom Parcelable array types such as `MyParcelable[].class` now resolve to `getParcelableArray`. That returns a `Parcelable[]`, so the unchecked cast to V only fails where the caller uses the value as the narrower array. The existing comment about the unchecked cast already describes this.

The fluent builder has `addIntArray`, `addStringArray`, `addByteArray` and `addParcelableArray`, but nothing for long, float, double or boolean arrays or for String or Integer lists. Code that now round-trips those types through the map helpers would still have to drop to raw Bundle calls when building by hand. I add `addLongArray`, `addFloatArray`, `addDoubleArray`, `addBooleanArray`, `addStringArrayList` and `addIntegerArrayList`. Each writes into the shared `result` and returns `this`, like the existing adds. Nothing existing is renamed, so the builder chains elsewhere in the program, such as the `addString` and `addLong` calls, compile and behave as before.

Several comments become false and need mending. The class header should say how arrays and lists are handled. The `of` javadoc should describe the array and list cases. The comment in `of` claiming that ArrayList and int[] find no method needs a new example, such as a `Long[]`. The `toMap` comment explaining that Integer looks for `getInteger` must go. The comments about null values throwing, about non-String keys making invoke throw, and about the Parcelable fallback all remain accurate, since none of that logic changes.

Edge cases I have checked. A null value still throws at `value.getClass()` before any of the new logic, so it keeps reaching `putParcelable(key, null)`. A non-String key still makes invoke throw and takes the fallback. A `Bundle` value keeps its simple name and still finds `putBundle`, because only array components get widened. An `Integer[]` value has no TYPE field on the array class and a non-Parcelable component, so it asks for `putIntegerArray`, finds nothing and fails as before. I do not invent a boxing conversion for arrays. `int.class` passed to `toMap` throws on the TYPE lookup, keeps `int` and finds `getInt`.

Tests should pin down these cases. In `of`: an `int[]`, a `String[]`, a `Bundle[]` stored as a Parcelable array, a String list, an Integer list, an empty list readable by `getStringArrayList`, and a Long list still raising ClassCastException. In `toMap`: Integer, Long and `int[]` value types return real values, and `toStringMap` output is unchanged. For the builder, each new add should be readable back through the matching Bundle getter.

@@ -2,7 +2,9 @@
  * Builds Android Bundles two ways: a fluent builder whose add methods each write into one shared
  * Bundle and return the builder, and static helpers that convert between maps and Bundles by
  * looking up Bundle's typed put and get methods through reflection. build returns that same Bundle
- * rather than a copy, so adds after build still change it. Values whose type finds no matching
+ * rather than a copy, so adds after build still change it. Boxed values use their primitive
+ * accessors and arrays the typed array accessors in both directions; ArrayLists are written
+ * through the list put that fits all of their elements. Values whose type finds no matching
  * method fall back to the Parcelable accessors.
  */
 package com.quarano.vega.utils;
@@ -58,6 +60,36 @@
         return this;
     }
 
+    public BundleBuilder addLongArray(String key, long[] value) {
+        result.putLongArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder addFloatArray(String key, float[] value) {
+        result.putFloatArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder addDoubleArray(String key, double[] value) {
+        result.putDoubleArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder addBooleanArray(String key, boolean[] value) {
+        result.putBooleanArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder addStringArrayList(String key, ArrayList<String> value) {
+        result.putStringArrayList(key, value);
+        return this;
+    }
+
+    public BundleBuilder addIntegerArrayList(String key, ArrayList<Integer> value) {
+        result.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public BundleBuilder addBoolean(String key, boolean value) {
         result.putBoolean(key, value);
         return this;
@@ -104,7 +136,11 @@
     /**
      * Copies a map into a Bundle, choosing Bundle.putXxx by the value's simple class name (the
      * primitive name for boxed values, e.g. an Integer goes through putInt(String, int)), e.g. a
-     * String goes through putString(String, String). A null map gives an empty Bundle.
+     * String goes through putString(String, String). Arrays go through the typed array puts, e.g.
+     * an int[] through putIntArray and any Parcelable subtype array through putParcelableArray.
+     * An ArrayList goes through putStringArrayList, putIntegerArrayList, putCharSequenceArrayList
+     * or putParcelableArrayList, whichever fits all of its elements first. A null map gives an
+     * empty Bundle.
      */
     public static <K> Bundle of(Map<K, ?> map) {
         Bundle b = new Bundle();
@@ -119,19 +155,23 @@
                 // A null value throws here; the outer catch then stores null through
                 // putParcelable.
                 Class<?> valueClass = value.getClass();
-                try {
-                    // Boxed types expose their primitive class in a static TYPE field, e.g.
-                    // Integer gives int; for other classes the lookup throws and the runtime class
-                    // stays.
-                    valueClass = (Class<?>) valueClass.getField("TYPE").get(null);
-                } catch (Exception ignore) {
+                String castClass;
+                if (value instanceof ArrayList) {
+                    // Bundle declares every list put with a plain ArrayList parameter, so the
+                    // elements decide which one applies.
+                    castClass = listTypeName((ArrayList<?>) value);
+                    if (castClass == null) {
+                        throw new IllegalArgumentException("no Bundle list type fits " + key);
+                    }
+                    valueClass = ArrayList.class;
+                } else {
+                    // Example: an Integer becomes int and selects putInt(String, int); an int[]
+                    // selects putIntArray; a String stays String and selects putString.
+                    valueClass = bundleType(valueClass);
+                    castClass = bundleTypeName(valueClass);
                 }
-                String castClass = valueClass.getSimpleName();
-                // Example: int becomes Int and selects putInt(String, int); String stays String
-                // and selects putString.
-                castClass = Character.toUpperCase(castClass.charAt(0)) + castClass.substring(1);
-                // getMethod needs exact parameter types, so a value such as an ArrayList or an
-                // int[] finds no method and falls to the catch.
+                // getMethod needs exact parameter types, so a value whose type Bundle has no put
+                // for, such as a Long[], finds no method and falls to the catch.
                 m = Bundle.class.getMethod("put" + castClass, String.class, valueClass);
                 // A key that isn't a String makes invoke throw, which also lands in the fallback,
                 // where key.toString() is used.
@@ -153,10 +193,10 @@
         HashMap<K, V> result = new HashMap<>();
         Method m = null;
         try {
-            String castClass = valType.getSimpleName();
-            // Only the plain simple name is used, so String finds getString but Integer looks for
-            // getInteger, which Bundle doesn't have, leaving m null and every value read with
-            // getParcelable.
+            // The naming used by of applies here too, so String finds getString, Integer finds
+            // getInt and int[] finds getIntArray. A type without a getter, such as ArrayList,
+            // leaves m null and every value read with getParcelable.
+            String castClass = bundleTypeName(bundleType(valType));
             m = Bundle.class.getMethod("get" + castClass, String.class);
         } catch (Exception ignore) {
         }
@@ -179,6 +219,62 @@
         return result;
     }
 
+    /**
+     * Maps a class to the parameter type Bundle declares for it: boxed types become their
+     * primitive (Integer gives int), and arrays of Parcelable or CharSequence subtypes become
+     * Parcelable[] or CharSequence[]. Other classes, String[] included, stay as they are.
+     */
+    private static Class<?> bundleType(Class<?> valueClass) {
+        try {
+            // Boxed types expose their primitive class in a static TYPE field, e.g. Integer gives
+            // int; for other classes the lookup throws and the class stays.
+            return (Class<?>) valueClass.getField("TYPE").get(null);
+        } catch (Exception ignore) {
+        }
+        Class<?> component = valueClass.getComponentType();
+        if (component != null && !component.isPrimitive() && component != String.class) {
+            if (Parcelable.class.isAssignableFrom(component)) {
+                return Parcelable[].class;
+            }
+            if (CharSequence.class.isAssignableFrom(component)) {
+                return CharSequence[].class;
+            }
+        }
+        return valueClass;
+    }
+
+    /**
+     * Names the Bundle accessor suffix for a type from bundleType: int gives Int, String gives
+     * String and an array gives its component name plus Array, e.g. int[] gives IntArray.
+     */
+    private static String bundleTypeName(Class<?> type) {
+        Class<?> component = type.getComponentType();
+        String name = component != null ? component.getSimpleName() + "Array" : type.getSimpleName();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Names the Bundle list accessor suffix whose element type holds every non-null element,
+     * trying String, Integer, CharSequence and Parcelable in that order, so an empty list counts
+     * as a String list. Returns null when none fits, e.g. for Long or mixed elements.
+     */
+    private static String listTypeName(ArrayList<?> list) {
+        Class<?>[] types = {String.class, Integer.class, CharSequence.class, Parcelable.class};
+        for (Class<?> type : types) {
+            boolean fits = true;
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return type.getSimpleName() + "ArrayList";
+            }
+        }
+        return null;
+    }
+
     public static class StringKeyTranslator implements KeyTranslator<String> {
 
         @Override
